Five getters in this record class (conflicting, modified_by, modified_dt, rc_wad_id, tran_id) do the NullValue check and type cast twice, once into a local and again on return. The other getters do it once. These five should read the same way, with no change in what they return or throw.

Getters such as getCreatedBy, getTested and getName use one line: fetch the attribute, then return null if it is a NullValue and otherwise the value cast to the declared type. Five getters do more. getConflicting, getModifiedBy, getModifiedDt, getRcWadId and getTranId first overwrite the local with `(value instanceof NullValue) ? null : (Type)value`. They then run the same test again in the return statement. After the first line the local can never be a NullValue, so the second test is always false and only the cast does anything.

The simplest fix is to drop the reassignment and keep the return line, which is already the file's usual form. I could add a private helper that unwraps NullValue and route every getter through it. That would change many more methods than these five, and it would not remove the per-type casts at each return. Removing only the redundant line fixes the inconsistency where it actually occurs.

Behaviour has to stay the same, so I check the exception paths. In the current code a value of the wrong type fails the cast in the reassignment with ClassCastException. In the new code the same value fails the identical cast in the return statement, so callers get the same exception type. A null attribute still passes through as null, and a NullValue still becomes null. The comments in getConflicting, getModifiedDt, getRcWadId and getTranId describe what the method does or the cast in the return line, so they stay accurate. getCmlTemplateWadId is a separate case because it has no NullValue guard at all, and I leave it unchanged.

Two examples. getConflicting with a stored NullValue returns null today and still returns null. With Integer 3 it returns 3 both before and after. getTranId with a stored String "7" throws ClassCastException before and after. A test should pin down, for each of the five getters, the NullValue-to-null case, a correctly typed value, and the ClassCastException for a wrong type.

@@ -45,7 +45,6 @@
 	 */
 	public Integer getConflicting() {
 		Object value = getAttribute("conflicting");
-		value = (value instanceof NullValue) ? null : (Integer)value;
 		// A NullValue becomes null, and a non-Integer value fails this cast with
 		// ClassCastException.
 		return (Integer) ((value instanceof NullValue) ? null : value);
@@ -108,7 +107,6 @@
 	 */
 	public String getModifiedBy() {
 		Object value = getAttribute("modified_by");
-		value = (value instanceof NullValue) ? null : (String)value;
 		return (String) ((value instanceof NullValue) ? null : value);
 	}	// getModifiedBy
 
@@ -130,7 +128,6 @@
 	public Date getModifiedDt() {
 		Object value = getAttribute("modified_dt");
 		// This class offers no setter for modified_dt.
-		value = (value instanceof NullValue) ? null : (Date)value;
 		return (Date) ((value instanceof NullValue) ? null : value);
 	}	// getModifiedDt
 
@@ -143,7 +140,6 @@
 		Object value = getAttribute("rc_wad_id");
 		// Here rc_wad_id is nullable and a NullValue returns null, unlike the primitive getter in
 		// CmlTemplateWad.
-		value = (value instanceof NullValue) ? null : (Long)value;
 		return (Long) ((value instanceof NullValue) ? null : value);
 	}	// getRcWadId
 
@@ -184,7 +180,6 @@
 	 */
 	public Long getTranId() {
 		Object value = getAttribute("tran_id");
-		value = (value instanceof NullValue) ? null : (Long)value;
 		// A NullValue returns null, and a non-Long tran_id fails this cast.
 		return (Long) ((value instanceof NullValue) ? null : value);
 	}	// getTranId
